The rating flow's animations never stop. When moveAnim ends it restarts itself together with the hand, second-hand and popup animations, so that loop runs for as long as the process lives. The hand inside the second popup and the "ma" image move forever too. Comment typing stays scheduled on the handler even after the popup is gone. A second call puts a new dialog on top of one that may still be showing. Each popup's animations and pending comment typing should stop once that popup leaves the screen, and a repeat call should close the earlier dialog instead of stacking another.

The entry point inflates three layouts and wires their animations. For ratePopup1, the listener on moveAnim restarts notLayout with moveAnim from its own onAnimationEnd. It also restarts hand, hand2 and pppup with their animations, so the four run as one endless loop. When handAnim ends, editText_animation sets phase to 1, clears commentText and posts commentRunnable on a main-looper handler 1100 ms later. The runnable is built with that same handler and a count of 4, so it probably reposts itself there to type the text. In ratePopup2, hand2inside gets the hnmove animation at build time. On the rating layout, ma starts maAnim right after the dialog is shown.

Nothing in this code ever ends any of this. Whoever later shows ratePopup1 (most likely SmileyRatingListener, since it receives notLayout, moveAnim and the rest) can start the loop, but no path stops it. Once the loop runs, closing the popup leaves the end callbacks firing against views no window holds. Each handAnim end queues another delayed commentRunnable on a handler nobody clears. Each of those closures holds the inflated layouts and the Activity, so a closed popup keeps its whole view tree alive.

The second weakness is in how the dialog is replaced. Each call assigns a fresh AlertDialog to the static ratingDialog. If the previous one is still showing, for example when the entry point runs again from a click while the first dialog is open, the old dialog stays on screen under the new one. The static field then no longer points to it, so nothing can close it through that field.

I want the lifetime of each popup's animations to match the time that popup is actually on screen. A dismiss listener on ratingDialog might seem the obvious hook, but I don't think it is safe here. I don't know how RatePopupClick, PopupActionClick and SmileyRatingListener move between the popups. One of them may dismiss the rating dialog and show ratePopup1 in a new dialog, which would make a dismiss hook kill the loop just as it is meant to begin. Any of them may also set their own dismiss listener, and only one can be installed, so mine could replace theirs or theirs could replace mine.

The signal that does not depend on any of that is window attachment. ratePopup1, ratePopup2 and rateLayout are each the root of the layout someone places into a dialog. View.addOnAttachStateChangeListener reports when that root enters or leaves a window, however it got there, and it allows several listeners, so nothing else's hook is affected.

For ratePopup1 I keep a per-call one-element boolean array, popup1Active, that starts true. A plain local cannot be changed from the anonymous listeners, and a static field would be shared between calls, which is wrong once an earlier flow is still winding down. The moveAnim end callback returns at once when the flag is false, and so does editText_animation. The attach listener on ratePopup1 sets the flag to true on attach. On detach it sets the flag to false, then calls clearAnimation on notLayout, hand, hand2 and pppup, then calls handler.removeCallbacksAndMessages(null).

The order inside the detach callback matters. Clearing a running animation ends it, and that fires its listener's onAnimationEnd. If I cleared before turning off the flag, clearing notLayout would enter the moveAnim callback, and it would restart all four animations at the very moment I am trying to stop them. Clearing hand would enter editText_animation and queue another commentRunnable. With the flag turned off first, both callbacks return early. Removing the handler callbacks last sweeps up anything queued before the detach. Passing null to removeCallbacksAndMessages is safe because this handler is created inside the call and, as far as these lines go, is only given to the comment runnable. Anything still queued on it belongs to this popup's typing.

Turning the flag back on at attach means that if ratePopup1 is shown again, the loop works as soon as whoever shows it starts moveAnim again. I do not restart moveAnim myself on attach. Its first start is not in this method, and starting it here would probably double up with the listener that normally does it.

The early return in editText_animation also skips setting phase to 1 and clearing commentText, but only on an end caused by the detach. Before this change that end could not happen at that point, so no existing behaviour depends on it. The comment on phase, that this method never sets it back to 0, stays true.

ratePopup2 and rateLayout need less. Each has a single looping view: hand2inside and ma. On detach they call clearAnimation. On attach they start their animation again, but only if the view has none, because clearAnimation leaves getAnimation returning null. For hand2inside I load hnmove into a local, hand2insideAnim, instead of passing it straight to startAnimation, so the attach callback can reuse that Animation. The initial start still happens right where it does today.

On a normal first show nothing changes. ma already runs maAnim when rateLayout attaches through setContentView, so the attach callback sees a non-null animation and does nothing. The same holds for hand2inside when ratePopup2 first appears. SmileyRatingListener gets hand2inside and PopupActionClick gets ma with maAnim, and they probably start those animations on their own as well. Both checks only step in after a clear.

For re-entry, the method now starts by dismissing ratingDialog when it is non-null and still showing. That closes the earlier dialog, and its content detaches, so the listeners of the previous call stop that call's loop, hands and typing. Only then is the new flow built. If another class installed a dismiss listener on the old dialog, it will now run at this moment too. That is probably what such a listener expects, since the dialog really is closing, but it still has to be checked. popupShown is still reset after the listeners are attached and the dialog is shown. The header comment and the ratingDialog field comment need updating, because both say only that each call replaces the dialog.

Take a concrete case. Call the entry point once, pick a smiley that brings up ratePopup1, let the loop run, then close the popup. Today, each time moveAnim ends after the close, the four animations restart. Each time handAnim ends, another commentRunnable is posted 1100 ms later, so the typing chain keeps going with no visible target. With the new lines, the detach turns off popup1Active and clears the four views. The end callbacks those clears fire return early, and the handler ends up empty, so no further callback runs. In the second case, the entry point is called twice while the first rating dialog is still open. Today two dialogs are on screen and ratingDialog refers only to the second. Afterwards the first is dismissed before the second is built, and only one dialog is ever showing.

A test on a Robolectric-style activity should check several things. Dismissing the host of ratePopup1 while moveAnim runs leaves notLayout, hand, hand2 and pppup with no animation, and they do not regain one after the main looper is idled. No commentRunnable runs after the detach, which shows as commentText no longer changing. A second call while the first dialog is showing leaves the first dialog not showing. A first show of the rating layout still has ma animating, and ratePopup2 shown, detached and shown again has hand2inside animating again.

@@ -3,14 +3,18 @@
  * their animations loaded, then a dialog is shown with the smiley rating layout. Click and rating
  * listeners are wired to move between the popups. State that outlives the call sits in static
  * fields (the dialog, the comment runnable, phase and popupShown), and each call replaces the
- * dialog and runnable. SmileyRatingListener receives both other popups and their animations, so
- * the later popups are driven from the rating choice.
+ * dialog and runnable after dismissing a previous dialog that is still showing.
+ * SmileyRatingListener receives both other popups and their animations, so the later popups are
+ * driven from the rating choice. Every looping animation and the delayed comment typing is tied
+ * to the window attachment of the layout it runs in: once that layout leaves the screen the loop
+ * stops and pending comment callbacks are dropped, so nothing keeps running behind a closed popup.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -29,7 +33,8 @@
 
 public final class RatePopup {
     /**
-     * Replaced on every showRatePopup call; holds the dialog whose content is the rating layout.
+     * Replaced on every showRatePopup call, after the previous one is dismissed if it is still
+     * showing; holds the dialog whose content is the rating layout.
      */
     public static AlertDialog ratingDialog;
     /**
@@ -44,6 +49,11 @@
     public static int phase = 0;
 
     public static void showRatePopup(Activity activity, boolean fromclick) {
+        // A dialog from an earlier call that is still on screen is closed first, so calls never
+        // stack dialogs and its layouts detach, which stops their animations (see below).
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
         //ratePopup1
         final ConstraintLayout ratePopup1 = (ConstraintLayout) activity.getLayoutInflater().inflate(R.layout.rate_popup1, null);
         //ratePopup1 animations
@@ -64,6 +74,9 @@
         final ImageView hand2 = (ImageView) ratePopup1.findViewById(R.id.imhhhhh2);
         //handler for commentText(EditText)
         final Handler handler = new Handler(Looper.getMainLooper());
+        // True while ratePopup1 is attached to a window; the animation loop and the delayed
+        // comment typing only continue while it is set.
+        final boolean[] popup1Active = {true};
         //animationListener to trigger handAnim when moveAnim ends
         moveAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -72,6 +85,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing the animations when ratePopup1 detaches also ends moveAnim, so the loop
+                // must not restart itself once the popup is gone.
+                if (!popup1Active[0]) {
+                    return;
+                }
                 // Restarting moveAnim from its own end callback makes it loop, and each loop also
                 // restarts the hand, second-hand and popup animations so they stay in step.
                 notLayout.startAnimation(moveAnim);
@@ -93,6 +111,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // handAnim also ends when it is cleared on detach; no comment typing is scheduled
+                // for a popup that is no longer shown.
+                if (!popup1Active[0]) {
+                    return;
+                }
                 phase = 1;
                 // The comment field is cleared first, and commentRunnable is posted 1100 ms later.
                 commentText.setText("");
@@ -109,6 +132,28 @@
         // Attached after commentRunnable is assigned; the listener reads that field only when
         // handAnim ends, so the field is already set by then.
         handAnim.setAnimationListener(editText_animation);
+        // Leaving the screen stops the loop, cancels every animation of ratePopup1 and drops the
+        // pending comment callbacks; showing it again lets the loop run once it is restarted.
+        ratePopup1.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                popup1Active[0] = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The flag goes first: clearing ends the animations, which runs their end
+                // callbacks, and those must see the popup as gone.
+                popup1Active[0] = false;
+                notLayout.clearAnimation();
+                hand.clearAnimation();
+                hand2.clearAnimation();
+                pppup.clearAnimation();
+                // The handler is private to this call, so everything still queued on it belongs
+                // to this popup's comment typing.
+                handler.removeCallbacksAndMessages(null);
+            }
+        });
         //ratePopup2
         final ConstraintLayout ratePopup2 = (ConstraintLayout) activity.getLayoutInflater().inflate(R.layout.rate_popup2, null);
         //buttons and layouts
@@ -117,7 +162,22 @@
         final TextView later = (TextView) ratePopup2.findViewById(R.id.bbbnnntt);
         final ImageView hand2inside = (ImageView) ratePopup2.findViewById(R.id.imageView20);
         //starting moving hand2
-        hand2inside.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.hnmove));
+        final Animation hand2insideAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.hnmove);
+        hand2inside.startAnimation(hand2insideAnim);
+        // The hand inside ratePopup2 only moves while that popup is on screen.
+        ratePopup2.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (hand2inside.getAnimation() == null) {
+                    hand2inside.startAnimation(hand2insideAnim);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hand2inside.clearAnimation();
+            }
+        });
         //rating popup
         final ConstraintLayout rateLayout = (ConstraintLayout) activity.getLayoutInflater().inflate(R.layout.rate_popup0, null);
         //buttons , layouts and SmileyRating
@@ -142,6 +202,21 @@
         ratingDialog.show();
         //starting to move ma
         ma.startAnimation(maAnim);
+        // ma stops when the rating layout leaves the screen, for example when the dialog closes,
+        // and moves again if the layout is shown once more.
+        rateLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (ma.getAnimation() == null) {
+                    ma.startAnimation(maAnim);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ma.clearAnimation();
+            }
+        });
         //setting custom popup view
         ratingDialog.setContentView(rateLayout);
         //shared listener for popup 1 and its first button
